The startup screen dump only ever looks at the most recent dialog. If two dialogs open at startup, only the last one's texts are printed. If the last one has already been dismissed, nothing is printed even when an earlier dialog is still on screen. The PNG also shows only the activity window, so any dialog that is printed never appears in the picture.

The dump should list the texts of every dialog still showing, in the order they opened. The picture should show those dialogs over the activity, placed and dimmed roughly as the device would show them.

After the activity is set up and the main looper has idled, the code prints the texts of the activity's decor view. It then asks `ShadowDialog.getLatestDialog()` for one dialog and prints its texts only if `isShowing()` is true. The bitmap is sized from the activity decor view, and only `screen.draw` paints into it. Dialogs live in their own windows, so the picture never contains them, and the text listing has a blind spot.

There are two concrete failures. First, suppose startup shows dialog A and then dialog B. Today only B is printed and A is skipped, although both are on screen. Second, suppose startup shows A, then shows and dismisses B. The latest dialog is B, `isShowing()` is false, and the "Dialog over it:" section is left out entirely while A is still up. In both cases the printed screen disagrees with what a user sees.

The picture has the same gap. The texts of a dialog may be printed, but the PNG at target/schedule.png shows a bare activity. The stated purpose is a picture of the screen, and a dialog on the screen is part of it.

For the listing, the natural source is `ShadowDialog.getShownDialogs()`, which sits beside `getLatestDialog()` in the same Robolectric class. It probably returns every dialog shown in the test in show order, dismissed ones included. So I filter it to those still showing and skip duplicates in case a dialog was shown twice. I put this in a small helper so that printing and drawing use the same list. Each dialog still gets its own "Dialog over it:" header. When the only showing dialog is the latest one shown, the output is exactly what it is today.

For the picture, I draw each showing dialog's decor view onto the same canvas after the activity, in show order, so later dialogs land on top. A dialog window is not full screen, so it needs a position. Working out the real window frame through the window manager shadows would be fragile. Instead I mirror what the window manager does. `Gravity.apply` with the window's `attrs.gravity`, its laid-out width and height, the screen rectangle, and `attrs.x`/`attrs.y` as offsets gives the frame. With a gravity of 0 it centres on both axes, which is how unspecified dialog gravity behaves on a device. I translate the canvas to the frame's top-left, draw, and restore the canvas with `restoreToCount`. When `FLAG_DIM_BEHIND` is set, I first paint black at `attrs.dimAmount` over everything drawn so far, so the activity behind the dialog looks dimmed.

The bitmap is still sized from the activity's decor view, so a dialog larger than the screen is simply clipped. If a dialog's decor view has a width or height of zero, it has probably not been laid out, so drawing it would paint nothing and applying the dim would only darken the picture for no visible reason. I skip such dialogs entirely, dim included.

Here is an example. Take a 480×800 screen and one showing AlertDialog laid out at 400×300 with gravity 0, zero offsets and a dim of 0.6. Today the texts print, but the PNG shows only the activity. With the change, `Gravity.apply` yields the frame (40, 250, 440, 550). The activity is darkened with alpha `Math.round(0.6 * 255)`, which is 153, and the dialog is painted in that frame. For the A/B case above with B dismissed, the listing now prints A under its own header, where today it prints no dialog at all.

Other changes follow from this. The comment above the dialog printing says only the latest dialog is checked, and that is no longer true, so it has to change. The new code needs imports for `Gravity`, `WindowManager`, `ArrayList` and `List`. The separate `screen.draw(new Canvas(bitmap))` becomes a named canvas so the dialogs can draw onto it. The zero-size note on `Bitmap.createBitmap` and the missing-`target` note stay as they are, because the change does not touch them.

To check this, a test would start an activity that shows two dialogs and dismisses the second. It should confirm that the first dialog's texts are printed. It should also confirm that pixels inside the computed frame differ from the same run without the dialog.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,17 +53,21 @@
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Screen of " + activity.getClass().getName() + ":");
 		printTexts(screen);
-		// A dialog has its own window outside the activity's decor view, so it is printed
-		// separately; only the latest one is checked.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		// A dialog has its own window outside the activity's decor view, so each one still showing
+		// is printed separately, in the order they were shown.
+		List<Dialog> dialogs = showingDialogs();
+		for (Dialog dialog : dialogs) {
 			System.out.println("Dialog over it:");
 			printTexts(dialog.getWindow().getDecorView());
 		}
 		// The bitmap takes the laid-out size of the decor view; Bitmap.createBitmap throws if
 		// either side is zero.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		screen.draw(canvas);
+		// Dialog windows are drawn on top in the order they were shown, so the picture matches the
+		// texts printed above.
+		for (Dialog dialog : dialogs) drawDialog(canvas, screen, dialog);
 		// The path is relative to the working directory, and FileOutputStream fails if target does
 		// not exist.
 		File png = new File("target/schedule.png");
@@ -67,6 +75,34 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + png.getAbsolutePath());
+	}
+
+	private static List<Dialog> showingDialogs() {
+		// getShownDialogs keeps dismissed dialogs too, so only those still showing are kept.
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && !showing.contains(dialog)) showing.add(dialog);
+		}
+		return showing;
+	}
+
+	private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+		View window = dialog.getWindow().getDecorView();
+		// A window that has not been laid out yet has nothing to draw.
+		if (window.getWidth() == 0 || window.getHeight() == 0) return;
+		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawARGB(Math.round(attrs.dimAmount * 255), 0, 0, 0);
+		}
+		// Places the window as the window manager would: by its gravity and offsets within the
+		// screen, centred when no gravity is set.
+		Rect frame = new Rect();
+		Gravity.apply(attrs.gravity, window.getWidth(), window.getHeight(),
+				new Rect(0, 0, screen.getWidth(), screen.getHeight()), attrs.x, attrs.y, frame);
+		int save = canvas.save();
+		canvas.translate(frame.left, frame.top);
+		window.draw(canvas);
+		canvas.restoreToCount(save);
 	}
 
 	private static void printTexts(View view) {
